Today the circular row adapter repeats the same "is this value worth showing?" test four times, each spelling out two case-insensitive comparisons and fetching the same list element again and again. The show-or-hide logic for the description and remark sections, each a heading label plus its text, is also written out twice almost word for word. Any future change to what counts as empty has to be made in four places. The rules should live in one place, so rows keep their current behaviour but the code is shorter and harder to get out of step.

Right now, for each circular, getView calls arrModelAreaDetails.get(position) again for every getter it reads. The date, title, description, remark and file path each go through that lookup, and most of them are looked up twice inside a single condition. Each of the four visibility decisions has the same shape: the value is shown only if it is neither equalsIgnoreCase("") nor equalsIgnoreCase("null"), and otherwise hidden with View.GONE. The description and remark blocks go further. Each one sets its heading label and its text to VISIBLE together, sets the text, or sets both to GONE. They differ only in which pair of TextViews and which getter they use.

That repetition is the whole weakness. Nothing here is wrong, but the "empty or literal null" rule is written out as eight comparisons across four conditions. Someone who later needs to ignore whitespace-only values, or another placeholder, has to touch every one of them and could easily miss one.

I plan to pull the rule into a small private predicate, hasValue(String). It returns exactly the current expression: not equal ignoring case to "", and not equal ignoring case to "null". On top of that I add bindText(TextView, String), which either makes the view visible and sets its text, or hides it. I also add bindLabelledText(TextView label, TextView text, String value), which calls bindText and then copies the text's visibility onto the label. Copying the visibility keeps the label and its text in step by construction, instead of relying on two parallel branches that both have to be kept right.

In getView I fetch the row's model_circular once into a local and read every getter from it. The title becomes one bindText call. Description and remark become one bindLabelledText call each. The button becomes a single setVisibility with a conditional on hasValue(circular.getDoc_file_path()). That class is already imported, so no new import is needed.

I considered a more general helper that takes a nullable label, so that the title could go through the same method as description and remark. I prefer two small methods. The title has no heading, and a null check inside a shared helper would bring back a branch the code does not need today. I also considered rewriting the click listener to capture the local circular instead of position. I am leaving it alone. It currently reads the list at click time, and the comment above it explains why it uses the final position. Capturing the element would quietly change what happens if the list is replaced before the click, and this task is only about tidying.

Null handling must stay as it is. At present, if getDoc_title() returns null, the first equalsIgnoreCase call throws a NullPointerException, and the same goes for the other three getters. hasValue calls value.equalsIgnoreCase(""), so a null still throws at the same point and in the same order. I am deliberately not adding a null guard, because that would change behaviour rather than simplify. The comment that says the getters must be non-null currently blames the equalsIgnoreCase call "directly on the getter". After the change that is no longer literally true, so I will reword it to say that hasValue calls equalsIgnoreCase on each value. The comment about the heading label being hidden with its text stays accurate. I will widen it to cover the remark as well, since one comment now sits above both calls.

The order of side effects stays the same. The getters are still called in date, title, description, remark, file path order, and each one is now called once instead of up to three times. Within a labelled section, the original set the label's visibility before the text's when showing and the text's before the label's when hiding, while the new code always sets the text first and then the label. Both happen in the same synchronous getView call before the row is returned, so nothing can observe the difference. A fresh row is inflated every time, so no state carries over from earlier rows either way.

Here is a concrete row: title "Annual Day", description "null", remark "Bring ID card", file path "". Under the current lines, the title is VISIBLE with "Annual Day". The description and its heading are GONE because "null" matches equalsIgnoreCase("null"). The remark and its heading are VISIBLE with "Bring ID card". The button is GONE because the path equals "". Under the new lines, hasValue("Annual Day") is true, hasValue("null") is false, hasValue("Bring ID card") is true and hasValue("") is false, so the visibilities and texts come out identical. A second case is description "NULL". The comparison ignores case both before and after, so it is hidden in both versions.

The caller in the fragment builds the adapter with getActivity(), the row layout and its list. The constructor and getCount are untouched, so that call compiles and behaves as before. All the new members are private, so no other class can come to depend on them.

A test should pin down the mapping from values to visibility for each field. That means empty string, "null" in mixed case, a real value, and the label following its text for description and remark. It should also check that a null title still throws, so nobody later assumes the helper tolerates nulls. A click test should confirm that the button still starts ViewCircularsActivity with the file path under the activityReport extra key.

@@ -55,6 +55,34 @@
         return arrModelAreaDetails.size();
     }
 
+    /**
+     * True when the value is worth showing: neither empty nor the literal text "null". The value
+     * itself must be non-null, since equalsIgnoreCase is called on it.
+     */
+    private boolean hasValue(String value) {
+        return !value.equalsIgnoreCase("") && !value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Shows the value in the given view, or hides the view when the value has no content.
+     */
+    private void bindText(TextView text, String value) {
+        if (hasValue(value)) {
+            text.setVisibility(View.VISIBLE);
+            text.setText(value);
+        } else {
+            text.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Like bindText, but the heading label always takes the same visibility as its text.
+     */
+    private void bindLabelledText(TextView label, TextView text, String value) {
+        bindText(text, value);
+        label.setVisibility(text.getVisibility());
+    }
+
 
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -72,43 +100,20 @@
         view_activity_btn_id = (Button) convertView.findViewById(R.id.view_activity_btn_id);
 
 
-        ActivityOn_Date_Id.setText("Circular on date " + arrModelAreaDetails.get(position).getDoc_date());
+        model_circular circular = arrModelAreaDetails.get(position);
 
-        // equalsIgnoreCase is called directly on the getter, so the title, and below it the
+        ActivityOn_Date_Id.setText("Circular on date " + circular.getDoc_date());
+
+        // hasValue calls equalsIgnoreCase on each value, so the title, and below it the
         // description, remark and file path, must be non-null or getView throws.
-        if (!arrModelAreaDetails.get(position).getDoc_title().equalsIgnoreCase("") && !arrModelAreaDetails.get(position).getDoc_title().equalsIgnoreCase("null")) {
-            title.setVisibility(View.VISIBLE);
-            title.setText(arrModelAreaDetails.get(position).getDoc_title());
-        } else {
-            title.setVisibility(View.GONE);
-        }
+        bindText(title, circular.getDoc_title());
 
-        // The heading label is hidden together with its text, so an absent description leaves no
-        // empty caption.
-        if (!arrModelAreaDetails.get(position).getDoc_desc().equalsIgnoreCase("") && !arrModelAreaDetails.get(position).getDoc_desc().equalsIgnoreCase("null")) {
-            description_title.setVisibility(View.VISIBLE);
-            description.setVisibility(View.VISIBLE);
-            description.setText(arrModelAreaDetails.get(position).getDoc_desc());
-        } else {
-            description.setVisibility(View.GONE);
-            description_title.setVisibility(View.GONE);
-        }
+        // The heading label is hidden together with its text, so an absent description or remark
+        // leaves no empty caption.
+        bindLabelledText(description_title, description, circular.getDoc_desc());
+        bindLabelledText(remark_title, remark, circular.getDoc_remark());
 
-        if (!arrModelAreaDetails.get(position).getDoc_remark().equalsIgnoreCase("") && !arrModelAreaDetails.get(position).getDoc_remark().equalsIgnoreCase("null")) {
-            remark_title.setVisibility(View.VISIBLE);
-            remark.setVisibility(View.VISIBLE);
-            remark.setText(arrModelAreaDetails.get(position).getDoc_remark());
-        } else {
-            remark.setVisibility(View.GONE);
-            remark_title.setVisibility(View.GONE);
-        }
-
-        if (!arrModelAreaDetails.get(position).getDoc_file_path().equalsIgnoreCase("") && !arrModelAreaDetails.get(position).getDoc_file_path().equalsIgnoreCase("null")) {
-            view_activity_btn_id.setVisibility(View.VISIBLE);
-
-        } else {
-            view_activity_btn_id.setVisibility(View.GONE);
-        }
+        view_activity_btn_id.setVisibility(hasValue(circular.getDoc_file_path()) ? View.VISIBLE : View.GONE);
 
         // The listener captures the final position rather than a field, so each row's button opens
         // its own file even after the button field points at a later row.
